When word rotation reaches the last word in the chosen order, playback stops and the play button changes to "重放". To hear the list again, the user has to tap it every time. That is tiresome for learners who leave the screen running for repeated listening.

I want an option that makes playback wrap around to the other end of the list and keep going until paused. It should work in both orders. It should be kept like the other settings on this screen, and the order button's label should show when it is on. Current behaviour stays the default.

Today the end of the list is handled in the else branch of nextRunnable. Once the current word has been read read_times times, it computes next as play_index minus one for reverse order (read_od 2) or plus one otherwise. It moves only if next lies within 0..size-1. Otherwise it clears if_playing and sets bt1 to "重放". So in a 10-word list read forward, after the last play of the word at index 9, next is 10 and playback halts. In reverse, after index 0, next is -1 and it halts the same way. Continuous listening cannot happen without a tap at each pass.

The fix belongs where that decision is made. When next falls outside the range and loop reading is on, I replace next with the first index of the current order: size-1 for reverse, 0 for forward. That is the same expression onCreate and the replay button already use for the start index. The existing range check then accepts it, play_index takes it, now_read_times resets to 0 and play runs as for any other step. With the option on, the forward 10-word case goes from index 9 to 0 and index_tv shows "1/10". Reverse goes from 0 to 9 and shows "10/10". With the option off, the substitution is skipped and the stop path runs unchanged, "重放" included.

I considered doing the wrap with modular arithmetic on play_index. The explicit check reads better next to the existing bounds test, and it keeps the stop branch literally the same code. Reading read_od at the moment of wrapping also fits what the comment already says: the direction is read at every step. If the user flips the order mid-run and then hits an end, the wrap goes to the right end for the new order.

The setting needs a control, and this screen has only six buttons, all with a fixed job. I cannot add a view here because that would mean touching the layout. The order button bt6 is the natural owner, since looping is about how the list is traversed. A long press on bt6 toggles the option. Returning true from onLongClick consumes the gesture, so a long press does not also flip the order through the click listener. A long toast, via the ToastMaker call the file already uses, states the new state. Without it a long press would give no feedback besides the label change.

The label is how the state stays visible. showSettings already writes "倒序" or "正序" into bt6. I append "循环" when loop reading is on, giving "正序循环" or "倒序循环". Because bt6's click handler calls showSettings after flipping read_od, the suffix survives order changes with no extra work. The default label text is unchanged when the option is off.

The other settings are saved through SharedUtils, which has methods for the interval, count and order. It probably has none for a loop flag, and I am not adding to that class from here. To keep this setting across visits like its neighbours, I store it with the activity's own getSharedPreferences, in a separate preference file under a single boolean key. This stays off the existing stored settings entirely, so nothing that already reads them changes. I keep the file name and key as private constants so the read in onCreate and the write in the long-press handler cannot drift apart. The default is false, so existing users see no difference until they opt in.

The flag is loaded in onCreate next to the other three settings and before showSettings, so the first label already reflects it. That matters because the bad-data path returns early. Even then, the label shown is correct for what is stored.

Some edge cases. A one-word list with looping on replays that word indefinitely, separated by time_jg, until paused. That is what looping means, and pause still works because nextRunnable checks if_playing first. Words without audio keep working: play posts nextRunnable directly, and the wrap logic is shared. If playback has already stopped at the end with "重放" on bt1 and the user then turns looping on, nothing restarts by itself. The next tap on bt1 replays from the start and from then on loops. I prefer that to having a settings gesture start audio. Turning looping off mid-run takes effect at the next end of the list, since the flag is read each time nextRunnable reaches the else branch.

Pause and destroy need nothing new. onDestroy clears if_playing and removes nextRunnable before releasing the player, and the wrap happens only inside nextRunnable after the if_playing check. A loop therefore cannot outlive the screen or call into a released player.

I also have to correct the comments this makes false. The nextRunnable comment currently says playback stops past either end. It now has to say it wraps when looping is on and stops otherwise. The class Javadoc lists the settings and where they live, so it gains a mention of the loop option and the long press on the order button.

Callers are not affected. The list screen starts this activity with a plain intent, and the data still comes from DataSave.word_info. No public name changes, and the intent contract is the same.

A test should cover both directions. Take a three-word list with read_times 1 and looping on. Forward should play indices 0, 1, 2, 0, and reverse 2, 1, 0, 2. With looping off, both runs should stop after the third word, with bt1 reading "重放" and if_playing false. It should check that a long press on bt6 flips the label between "正序" and "正序循环" without changing read_od. It should also check that the flag read back in a fresh onCreate matches what was last toggled.

@@ -35,7 +35,8 @@
 
 /**
  * 单词轮读: 按 DataSave.word_info 的单词列表逐个朗读, 每个读 lword_rd_cs 遍, 间隔 lword_rd_jg 毫秒,
- * 顺序 lword_rd_od (1 正序, 2 倒序); 设置在本页修改并保存. 循环方式同 WordOrderPlayActivity:
+ * 顺序 lword_rd_od (1 正序, 2 倒序); 设置在本页修改并保存. 长按顺序按钮切换读到列表尽头后
+ * 是否从另一头接着循环读 (单独存在 LR_PREFS 里, 默认关闭). 循环方式同 WordOrderPlayActivity:
  * 一个播放器, 播完回调里决定再读一遍还是换下一个词.
  */
 @ContentView(R.layout.activity_word_lr)
@@ -93,6 +94,16 @@
     private int read_od = 1;//1 正序, 2 倒序
 
     /**
+     * When true, reaching the end of the list in the current order wraps to the first word of
+     * that order instead of stopping. Toggled by a long press on the order button and stored in
+     * its own preference file, since SharedUtils keeps only the other three settings.
+     */
+    private boolean read_loop = false;//读完是否循环
+
+    private static final String LR_PREFS = "word_lr_settings";
+    private static final String LR_LOOP_KEY = "lword_rd_loop";
+
+    /**
      * Zero-based repeat counter: with read_times 2 the word plays at 0, plays again at 1, then
      * playback moves on.
      */
@@ -125,9 +136,13 @@
                 play(mediaPlayer);
             } else {
                 // The direction is read at every step, so changing the order mid-run turns back
-                // from the current word. Past either end playback stops and the button offers
+                // from the current word. Past either end playback wraps to the first word of the
+                // current order when loop reading is on; otherwise it stops and the button offers
                 // replay.
                 int next = read_od == 2 ? play_index - 1 : play_index + 1;
+                if ((next < 0 || next >= wordArrayList.size()) && read_loop) {
+                    next = read_od == 2 ? wordArrayList.size() - 1 : 0;
+                }
                 if (next >= 0 && next < wordArrayList.size()) {
                     play_index = next;
                     now_read_times = 0;
@@ -147,6 +162,7 @@
         time_jg = SharedUtils.getLWordRdJg(this);
         read_times = SharedUtils.getLWordRdCs(this);
         read_od = SharedUtils.getLWordRdOd(this);
+        read_loop = getSharedPreferences(LR_PREFS, MODE_PRIVATE).getBoolean(LR_LOOP_KEY, false);
         showSettings();
 
         // The list comes from a static field, not the intent, so DataSave.word_info must be set
@@ -250,7 +266,8 @@
         tv4.setText(read_times + "遍");
         // Integer division shows whole seconds: 3000 shows as 3秒.
         tv5.setText(time_jg / 1000 + "秒");
-        bt6.setText(read_od == 2 ? "倒序" : "正序");
+        // The loop suffix is appended only when looping is on, so the plain labels stay as before.
+        bt6.setText((read_od == 2 ? "倒序" : "正序") + (read_loop ? "循环" : ""));
     }
 
     @Override
@@ -342,6 +359,18 @@
                 showSettings();
             }
         });
+        bt6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 长按切换读完后是否循环; 返回 true 吃掉这次手势, 不会再触发上面的切换顺序.
+                // 已经读完停在"重放"时不自动开始, 下次点重放后才按新设置循环.
+                read_loop = !read_loop;
+                getSharedPreferences(LR_PREFS, MODE_PRIVATE).edit().putBoolean(LR_LOOP_KEY, read_loop).apply();
+                showSettings();
+                ToastMaker.showLongToast(read_loop ? "已开启循环" : "已关闭循环");
+                return true;
+            }
+        });
 
         left_ll.setOnClickListener(new View.OnClickListener() {
             @Override
